The settings screen always keeps the version label row in its layout. When the view model has no version label yet, or has none at all, the label is set to empty text but stays visible and takes up space. That leaves a blank gap in the account area. Screens that have no version to show should be able to collapse that row. Other screens must keep today's behaviour. What is wanted is an opt-in setting on the binding that hides the label while it is null or empty and shows it again once it has text. Turning the setting off should restore the label.

Today the version label is handled in one read block and one view block, both guarded by the mask 0x61. Bit 0 is the versionLabel LiveData, bit 5 is a new view model and bit 6 is a full rebind. The read block registers slot 0 and reads the value into versionLabelValue. When there is no view model or no value, versionLabelValue is null. The view block then calls TextViewBindingAdapter.setText on accountLabelView with that value. Nothing in the binding ever changes that view's visibility. So a null or empty label leaves an empty text view in place, still visible.

I want this as an option and not a new default. Some callers probably rely on the row staying in place. Collapsing it would shift the surrounding layout on screens that never asked for that. The option is off by default. While it is off, the code must not touch visibility at all, so those screens keep exactly what they see now.

The binding already has a pattern for inputs that are not LiveData: setViewModel stores the field, sets a dirty bit under the lock and calls requestRebind. I follow that pattern with a public boolean hideEmptyVersionLabel and a setter that sets bit 9 and requests a rebind. I skip notifyPropertyChanged because there is no property id for this input, and no observer needs one.

Choosing the bit takes some care. Bits 0 to 6 are taken by the five LiveData slots, the view model and the full rebind. Bits 7 and 8 are set only inside executeBindings, to record which branch of busyOrFlag applies. So I use bit 9, 0x200. I rewrite the comment above dirtyFlags to say that, and to say that bits 7 and 8 are internal.

The main pitfall is that the reads are gated. The outer check (0x7fL & dirtyFlags) skips every read when none of bits 0 to 6 is set, and the else branch then sets versionLabelValue to null. If only the option changed, the pass would see a null label and wrongly hide a label that has text. So bit 9 has to reach both the outer gate, which becomes 0x27f, and the version label read mask, which becomes 0x261. On a pass where only bit 9 is set, the other read blocks still skip, because their masks (0x62, 0x64, 0x68, 0x74) do not include bit 9. busyDirty is zero, so bits 7 and 8 are never set, and the 0x80 flag block does not run. busyOrFlagDirty is zero too. The switch, listener, busy and flag view blocks all stay untouched. The re-read calls updateLiveDataRegistration(0, ...) with the same LiveData as before. That should be harmless re-registration and not a new observer, though that is the base class's behaviour and I still have to check it. I also update the comment above the gate, which says all reads depend only on bits 0 to 6.

The view block moves to the same 0x261 mask. It still sets the text as before. On a bit-9-only pass that means setting the same text again, which does no harm. Visibility is applied only when hideEmptyVersionLabel is true, or when bit 9 is in this pass. The second case covers switching the option off: the label then has to be made visible again. The visibility value is !hideEmptyVersionLabel || hasVersionLabel. hasVersionLabel is true only for a non-null, non-empty string. I use AppUtil.setVisibleOrGone because it is already used here to collapse rows such as signInView and privacyView. The file uses it with true to show a row, so true probably means visible and false means gone.

Two examples. Take a view model whose versionLabel value is null, with the option on. Today a full rebind gives setText(accountLabelView, null) and leaves the view visible and empty. With the change the same pass sets the text to null and calls setVisibleOrGone(accountLabelView, false), so the row collapses. Later the LiveData emits "2.1". onFieldChange sets bit 0, the 0x261 read picks up "2.1", hasVersionLabel is true, and the row comes back with the text. Now take a screen that never calls the setter. On a full rebind, dirtyFlags is 0x40. The label block runs because 0x40 is in 0x261. The condition hideEmptyVersionLabel || (0x40 & 0x200) != 0 is false, so only setText runs, exactly as today.

There are edge cases. With no view model at all, versionLabelValue is null, so with the option on the label is gone. That matches "no label to show". invalidateAll sets only bit 6, and its comment says every mask contains 0x40. That is still true, because 0x261 and 0x27f include it, so I leave it alone. hasPendingBindings needs no change, because any set bit, bit 9 included, makes dirtyFlags non-zero. setVariable stays as it is. It takes any SettingsViewModel and rejects everything else, so a Boolean passed there still returns false. The new option is set through its own setter. The setter writes the field outside the lock, the same way setViewModel writes viewModel. Only the dirty bit is set under the lock, so a pass already in progress cannot clear it.

Nothing outside this class has to change. The fragment keeps calling setViewModel, the mapper still uses the two-argument constructor, and the switch callback still reads viewModel.

A test should pin down these cases. With the option never set, a full rebind and a later label change leave the view's visibility untouched. With the option on, a null label and an empty string both give GONE, and a non-empty label gives VISIBLE. Turning the option on while the label already has text leaves it visible; this checks the bit-9-only pass re-reads the value and does not see null. Turning the option off after the label was hidden makes it VISIBLE again. A bit-9-only pass should also leave the switch's checked state and the busy-driven views unchanged.

@@ -60,8 +60,15 @@
             }
         }
     };
-    // Dirty bits 0-4 track the observed LiveData fields, bit 5 the view model and bit 6 a full rebind
+    // Dirty bits 0-4 track the observed LiveData fields, bit 5 the view model, bit 6 a full rebind
+    // and bit 9 the empty version label option. Bits 7 and 8 are set only inside executeBindings.
     public long dirtyFlags = -1;
+    /**
+     * When true, the version label view is gone while the view model has no version label or an
+     * empty one, and shown again once it has text. Off by default, which leaves the view's
+     * visibility untouched.
+     */
+    public boolean hideEmptyVersionLabel = false;
     public final View.OnClickListener accountClickListener;
     public final View.OnClickListener privacyClickListener;
     public final View.OnClickListener proToolsClickListener;
@@ -163,10 +170,12 @@
         boolean busy;
         boolean notBusy;
         boolean notFlag;
-        // All reads are skipped unless some bit from 0 to 6 is set. Each mask pairs a field's own
-        // bit with bits 5 and 6; for example, 0x61 means version label, view model or full rebind.
-        if ((0x7fL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x61L) != 0L) {
+        // All reads are skipped unless some bit from 0 to 6, or bit 9, is set. Each mask pairs a
+        // field's own bit with bits 5 and 6; for example, 0x61 means version label, view model or
+        // full rebind. The version label mask also carries bit 9, giving 0x261, because hiding an
+        // empty label needs the current value even when only the option changed.
+        if ((0x27fL & dirtyFlags) != 0L) {
+            if ((dirtyFlags & 0x261L) != 0L) {
                 LiveData viewModelVersionLabel;
                 if (viewModel != null) {
                     viewModelVersionLabel = viewModel.versionLabel;
@@ -347,8 +356,14 @@
         if (busyOrFlagDirty != 0L) {
             AppUtil.setInvisibleState(this.proToolsContentView, busyOrFlag);
         }
-        if ((dirtyFlags & 0x61L) != 0L) {
+        if ((dirtyFlags & 0x261L) != 0L) {
             TextViewBindingAdapter.setText(this.accountLabelView, versionLabelValue);
+            // Visibility is touched only while the option is on, or on the pass that switches it,
+            // so the label keeps the layout's visibility for callers that never use the option.
+            if (hideEmptyVersionLabel || (dirtyFlags & 0x200L) != 0L) {
+                boolean hasVersionLabel = versionLabelValue != null && !versionLabelValue.isEmpty();
+                AppUtil.setVisibleOrGone(this.accountLabelView, !hideEmptyVersionLabel || hasVersionLabel);
+            }
         }
     }
 
@@ -454,4 +469,16 @@
         notifyPropertyChanged(24);
         requestRebind();
     }
+
+    /**
+     * Turns hiding of an empty version label on or off. Bit 9 makes the next pass re-read the
+     * version label and apply the visibility; turning the option off shows the label again.
+     */
+    public void setHideEmptyVersionLabel(boolean hide) {
+        this.hideEmptyVersionLabel = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
 }
